Clustering with linclust always echoes every line that mmseqs prints at each of its five steps straight to standard output. This happens even when verbose is false. Callers that run many clusterings, or want quiet logs, cannot silence this output or send it somewhere else, such as a log file or a buffer for inspection. Add a way to choose where the tool's output goes, including discarding it. Standard output must stay the default, so existing callers see no difference. The echo loop is also copied five times and should exist only once.

Each of the five mmseqs steps in `execute` ends the same way. It calls `executeToBufferedReader()`, reads the reader to the end with a `while( (line = br.readLine()) != null)` loop that calls `System.out.println(line)`, and closes the reader. The comment on the first loop says outright that this output is printed even when verbose is false. The verbose flag only drives `setPrintCommand(verbose)` and lowers the tool's own verbosity to 1. Whatever mmseqs still writes at that level is always pushed to the process's standard output, and the caller has no say in it.

This is a real gap for the callers of this class. PanBuilderSpecies passes `!this.quiet`, so a user who asks for quiet mode still gets the tool output on the console. The test passes `false` and would still spill the output into the test log. PanBuilder runs the clustering as one step of a larger build. None of them can capture the output for later inspection or drop it.

The reader still has to be drained in every case. The next step reads files written by the previous one, so each step's stream must be consumed before moving on. The fix is therefore not to skip reading. It is to make the destination of the lines configurable. A `PrintStream` property on the processor fits the class's existing style of simple fields with getters and setters, like `outDir` and `mmseqsPath`. It also covers all three wishes. The default is `System.out`, which keeps today's behaviour. A caller can hand in a file or buffer stream to capture the output. Setting it to null means the lines are read and dropped.

I considered tying suppression to the existing verbose flag, so that `verbose == false` would silence the echo. That would quietly change what every current caller that passes false gets. It would also give no way to redirect the output, only to turn it off. A separate property leaves verbose meaning what it means today, which is command printing and tool verbosity, and keeps the two concerns apart.

Because the same five-line loop appears five times, I move the draining into one private method. It takes the reader, writes each line to the configured stream when that stream is not null, and then closes the reader. Each step then becomes a single call on the result of `executeToBufferedReader()`. The `String line` and `BufferedReader br` locals in `execute` go away. `BufferedReader` is still needed for the helper's parameter, and `java.io.PrintStream` becomes a new import. The comment that said output is printed even when verbose is false moves to the helper and now describes the configurable destination. I keep the helper's behaviour identical to the loops. It uses no try/finally, so an `IOException` from `readLine` still propagates out of `execute` exactly as before, and the reader is closed after a full read as before.

Take the test's call as an example, with verbose false and threads 1. Today, any line mmseqs emits at verbosity 1 during the createdb, linclust, createtsv, result2repseq and convert2fasta-style steps lands on `System.out`. With the new code and no setter called, the same lines land on the same stream, because the field starts as `System.out`. If the test first calls `setToolOutput(null)`, the five readers are still read to the end and closed, the output files are still produced, and the intermediate `randCode + "_"` entries are still deleted. Nothing is printed. If it passes a `PrintStream` wrapped around a `ByteArrayOutputStream`, the buffer afterwards holds exactly the lines that would otherwise have gone to the console, in step order.

There is one subtle difference. The default stream is captured when the processor is constructed, while the old code looked up `System.out` at each print. A caller that calls `System.setOut` between constructing the processor and running `execute` would now see output go to the old stream. The callers construct and execute immediately, so this does not matter in practice. Anyone who needs the new stream can pass it explicitly.

The command echo from `setPrintCommand(verbose)` is produced inside the wrapper, probably straight to standard output, so it is not covered by this property. That still has to be checked, but it stays governed by verbose as before, and I leave it alone. The fixed order of the steps, the file names built from `randCode` and `FilenameUtils.getBaseName(inputFileName)`, and the final cleanup loop are all untouched.

A test should pin down three things. With the default, output still reaches standard output. With a buffer stream, the output goes there and not to the console. With null, nothing is written while the clustering and representative-sequence files still exist and no entry starting with the run's prefix is left behind in the work directory. The last point guards against the drain being skipped, which would break the step ordering or leave the tool blocked on a full pipe.

The public signatures of both `execute` overloads stay as they are, and so do the existing getters and setters. The new getter and setter are purely additive, so every current caller compiles and behaves as it does now.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import leb.wrapper.MMseqsWrapper;
 
@@ -17,6 +18,8 @@
 
 	private String outDir= "/tmp";
 	private String mmseqsPath = "/jc/bin/mmseqs";
+	// Destination of the lines mmseqs prints at each step; null discards them.
+	private PrintStream toolOutput = System.out;
 
 	public String getOutDir() {
 		return outDir;
@@ -32,6 +35,32 @@
 
 	public void setMmseqsPath(String mmseqsPath) {
 		this.mmseqsPath = mmseqsPath;
+	}
+
+	public PrintStream getToolOutput() {
+		return toolOutput;
+	}
+
+	/**
+	 * Sets where the output of each mmseqs step is written. Defaults to standard output.
+	 * Passing null discards the output; it is still read to the end in either case.
+	 */
+	public void setToolOutput(PrintStream toolOutput) {
+		this.toolOutput = toolOutput;
+	}
+
+	/**
+	 * Reads one step's output to the end before the next step is built, then closes the reader.
+	 * Lines go to the tool output stream regardless of verbose, or are dropped when it is null.
+	 */
+	private void drainToolOutput(BufferedReader br) throws IOException{
+		String line = null;
+		while( (line = br.readLine()) != null){
+			if(toolOutput != null){
+				toolOutput.println(line);
+			}
+		}
+		br.close();
 	}
 
 	/**
@@ -69,14 +98,7 @@
 			mmseqs.setVerbosity(1);
 		}
 		// Execute the tool 
-		String line = null;
-		BufferedReader br = mmseqs.executeToBufferedReader();
-		// Each step's output is read to the end before the next step is built. It is printed even
-		// when verbose is false.
-		while( (line = br.readLine()) != null){
-			System.out.println(line);
-		}
-		br.close();
+		drainToolOutput(mmseqs.executeToBufferedReader());
 		
 		mmseqs = new MMseqsWrapper();
 		mmseqs.setProgramPath(mmseqsPath);
@@ -99,13 +121,7 @@
 			mmseqs.setVerbosity(1);
 		}
 		// Execute the tool 
-		line = null;
-		br = mmseqs.executeToBufferedReader();
-				
-		while( (line = br.readLine()) != null){
-			System.out.println(line);
-		}
-		br.close();
+		drainToolOutput(mmseqs.executeToBufferedReader());
 		
 		mmseqs = new MMseqsWrapper();
 		mmseqs.setProgramPath(mmseqsPath);
@@ -122,13 +138,7 @@
 			mmseqs.setVerbosity(1);
 		}
 		// Execute the tool 
-		line = null;
-		br = mmseqs.executeToBufferedReader();
-		
-		while( (line = br.readLine()) != null){
-			System.out.println(line);
-		}
-		br.close();
+		drainToolOutput(mmseqs.executeToBufferedReader());
 		
 		mmseqs = new MMseqsWrapper();
 		mmseqs.setProgramPath(mmseqsPath);
@@ -144,13 +154,7 @@
 			mmseqs.setVerbosity(1);
 		}
 		// Execute the tool 
-		line = null;
-		br = mmseqs.executeToBufferedReader();
-		
-		while( (line = br.readLine()) != null){
-			System.out.println(line);
-		}
-		br.close();
+		drainToolOutput(mmseqs.executeToBufferedReader());
 		
 		mmseqs = new MMseqsWrapper();
 		mmseqs.setProgramPath(mmseqsPath);
@@ -165,13 +169,7 @@
 			mmseqs.setVerbosity(1);
 		}
 		// Execute the tool 
-		line = null;
-		br = mmseqs.executeToBufferedReader();
-		
-		while( (line = br.readLine()) != null){
-			System.out.println(line);
-		}
-		br.close();
+		drainToolOutput(mmseqs.executeToBufferedReader());
 		
 		
 		// Delete intermediate files (all entries starting with randCode + "_")
